Destroying the VDR plugin while it is running only marks it as not running. The native engine is never told to stop, and a later stop call does nothing, so the engine keeps working after its owner has let go of it. Destroying should shut the engine down. Overlapping start and stop calls from different threads should also never initialize it twice or leave its state out of step.

The root of the problem is that isRunning is the only thing deciding whether start() and stop() do any work, and destroy() changes it without doing the work that goes with it. It calls super.destroy() and then sets the flag to false; its own comment says stopVDR is not queued. From then on stop() sees false and returns at its first check, so the caller has no way left to stop the engine short of starting it again. That costs battery and sensor work for fixes nobody wants.

Take a plugin with isRunning at true. Today destroy() leaves the flag at false with no stop task queued, and a following stop() returns early. With destroy() calling stop() instead of clearing the flag itself, the check sees true, JniUtils.stopVDR() is queued on the dispatcher, and the flag then becomes false. For a plugin that was never started the flag is false, stop() returns at once, and destroy() still queues nothing. If super.destroy() happens to call stop() itself, which I should check, the second call is equally harmless.

The second weakness is that the check and the update are separate steps. Two threads entering start() together can both read false and both go on to queue a native initialization. stop() has the same shape, so two overlapping calls can queue stopVDR twice. Since destroy() now depends on stop() doing exactly the right thing once, I want that gate to be reliable.

The obvious fix with an AtomicBoolean is compareAndSet at the top of each method, but that opens a new gap: one thread could flip the flag to true, another could flip it back and queue the stop, and only then would the first queue its start. The engine would run with the flag at false. Flipping early would also leave the flag wrong if queuing threw. Putting @Synchronized on start() and stop() keeps the present order, queue first and flag second, and makes the order of the tasks match the order of the flag changes. The lock covers only the queuing, presumably not the native work, so callers should not wait on the engine. This relies on the dispatcher running tasks in order, which is probably so but worth confirming, as is that nothing shuts it down before destroy() reaches it.

destroy() needs no lock of its own, because stop() takes it. Its comment has to change, since it describes the behaviour being fixed. A start() after destroy() still finds the flag at false and initializes again, now behind a queued stop. Tests should pin down that destroy() on a running plugin queues one stop, that destroy() on an idle one queues none, that stop() after destroy() adds nothing, and that two simultaneous start() calls queue a single initialization.

@@ -153,6 +153,12 @@
         mDLocationListenerList.remove(locationListener)
     }
 
+    /**
+     * Shares a lock with stop(), so that checking isRunning, queuing the native task and updating
+     * isRunning happen as one step. Overlapping calls then queue at most one initialization, and
+     * the tasks are queued in the same order as the flag changes.
+     */
+    @Synchronized
     override fun start() {
         // An early return keeps repeated start() calls from initializing the native engine again.
         if (isRunning.get()) {
@@ -184,6 +190,11 @@
         isRunning.set(true)
     }
 
+    /**
+     * Does nothing unless the plugin is running, so it is safe to call more than once. Holds the
+     * same lock as start() while it queues the native stop.
+     */
+    @Synchronized
     override fun stop() {
         if (!isRunning.get()) {
             return
@@ -192,6 +203,8 @@
             LogHelper.debug("ESKF stop")
             JniUtils.stopVDR()
         }
+        // Cleared only once the stop is queued, so a start() that sees false always queues its
+        // work behind it.
         isRunning.set(false)
     }
 
@@ -205,12 +218,13 @@
     }
 
     /**
-     * Clears the flag without queuing stopVDR, so a later start() runs the full native
-     * initialization again.
+     * Stops the native engine if it is running. stop() also clears isRunning, so a later start()
+     * runs the full native initialization again.
      */
     override fun destroy() {
         super.destroy()
-        isRunning.set(false)
+        // Clearing the flag alone would leave the engine running with stop() unable to reach it.
+        stop()
     }
 
     enum class SlopeStatusEnum {
